The update info panel shows the current version, the new version and the total size of the update. It cannot show how far a download has got. While the update is being fetched, the size row keeps showing the bare total, so the user has no sign of progress.

The panel should be able to show the amount downloaded so far next to the total, with a percentage when the total is known. It should also be able to return to the plain total afterwards. Callers that only use the existing fill and clear calls must see exactly what they see today.

The panel is a two-column grid of heading and value labels. `setInfo` writes the two version strings through `BaseDialog.setTruncatedText` and writes the size as `BaseDialog.formatSize(size)` straight into `sizeValue`. `clear` empties all three value labels. That is its whole job: it shows a snapshot and knows nothing of what happens afterwards.

The gap is the size row. An update has a size because it has to be downloaded, and the download takes time. The only thing the panel can say about that size is its total. A caller that wants to show progress has two options. It can overwrite `sizeValue` from outside, which it cannot do because the label is private. Or it can call `setInfo` over and over with different numbers, which would make the row show something other than the update's size. So the panel itself should own an optional progress view of the size row.

I want the panel to remember what it was last told. It needs the total from `setInfo`, whether `setInfo` has been called at all since the last `clear`, and the downloaded amount, which starts out as "not showing progress". I mark the last case with a sentinel `UNKNOWN = -1L` rather than a nullable `Long`, because a downloaded count of zero is a real value ("just started") and must differ from "no progress shown". Negative counts never come from a real download, so `-1` is free to mean "unset".

One private helper, `updateSizeText`, then builds the size text from that state. With no progress set, it writes `formatSize(totalSize)` when info has been set and an empty string otherwise. With progress set, it writes the downloaded amount, followed by " / ", the total and a percentage in parentheses, whenever the total is positive. When the total is zero or negative there is nothing to divide by and no honest total to show, so only the downloaded amount appears.

Routing `setInfo` through the same helper keeps a single place that decides what the size row says. It also makes `setInfo` behave exactly as before. It stores `size`, marks info as set, resets the downloaded amount to `UNKNOWN` and calls the helper. The helper then takes the no-progress branch and calls `sizeValue.setText(BaseDialog.formatSize(totalSize))`, the same call with the same argument as today, including for a negative or zero size. Resetting the downloaded amount in `setInfo` matters: new info means a new update, and stale progress from an earlier one must not carry over.

Two public methods drive the feature. `setDownloaded(long)` stores the count and refreshes the row. `resetDownloaded()` drops back to the plain total. I considered a single method that takes a negative value to mean "stop showing progress". But that collides with treating negative counts as zero, which I want so that an odd value from a stream does not print a negative size. Two explicit methods read better at the call site.

Calling `setDownloaded` before `setInfo`, or after `clear`, is allowed. In that case `totalSize` is zero, so the row shows just the downloaded amount. `resetDownloaded` in the same situation returns the row to empty rather than printing a formatted zero, which is why the "info set" flag exists and the helper does not simply format `totalSize`.

The percentage needs a little care. The downloaded amount can exceed the total, for example if the server sends a little more than advertised or the total was an estimate. So I clamp the shown amount with `Math.min(downloadedSize, totalSize)`, which keeps the text from claiming 11 MB of a 10 MB update or 110%. I compute `shown * 100.0 / totalSize` in double and cast to `int`. Multiplying the long by 100 could overflow in principle, and the double division avoids that. The cast truncates toward zero, so the row reads 99% until the last byte lands and 100% only when the full total is in.

An example with the current lines: `setInfo("1.2.0", "1.3.0", 10485760)` sets the size value to `formatSize(10485760)`, and nothing else can change that row except `clear` or another `setInfo`. With the new lines the same call gives the same text. A following `setDownloaded(2621440)` turns the row into `formatSize(2621440)` + " / " + `formatSize(10485760)` + " (25%)". `setDownloaded(12000000)` clamps to the total and shows `formatSize(10485760)` + " / " + `formatSize(10485760)` + " (100%)". `resetDownloaded()` puts back `formatSize(10485760)` alone.

`clear` keeps emptying the three value labels as it does now. It also forgets the stored total, the "info set" flag and any progress, so a later `setDownloaded` or `resetDownloaded` cannot bring back numbers from the update that was just cleared. Its comment says only the value labels are emptied. I extend it to mention that progress is forgotten too, since that is now part of what `clear` does.

The owning `UpdatePage` currently calls only `clear` and `setInfo`. Neither changes visibly: `clear` still empties the labels, and `setInfo` still sets the same three texts. Wiring `setDownloaded` into the page's download loop is a separate step. The page probably reads the download on a worker thread, so it will have to hop to the event dispatch thread before calling these methods, as it presumably already does for `setInfo`. The panel does no synchronisation of its own, in line with how it treats its labels today.

The file header and the class Javadoc both describe the panel as fill-and-clear only. I amend both to say that the size row can also carry download progress. That way the next reader learns of the new state without having to find the fields first.

A test should cover these cases. After `setInfo`, the size text equals `formatSize` of the size, as before. `setDownloaded` with a positive total gives the "downloaded / total (percent%)" form, with 25% for a quarter. A count above the total clamps to 100%, and a negative count shows as zero. `setDownloaded` with no info, or with a zero total, shows only the downloaded amount. `resetDownloaded` restores the plain total, or an empty row after `clear`. A second `setInfo` drops earlier progress, and `clear` followed by `resetDownloaded` leaves the row empty.

@@ -1,8 +1,10 @@
 /*
  * Two-column grid of heading/value label pairs for current version, actual version and update
  * size, all in the dialog's heading plain font and text colour. The value labels start empty;
- * setInfo fills them and clear empties them again. A single GridBagConstraints is reused, with its
- * column and row moved between adds.
+ * setInfo fills them and clear empties them again. While an update is being fetched, the size
+ * value can also show how much has arrived so far next to the total, with a percentage when the
+ * total is known. A single GridBagConstraints is reused, with its column and row moved between
+ * adds.
  */
 package com.ca.client.ui.update;
 
@@ -20,14 +22,25 @@
 /**
  * Panel for displaying update information details.
  * <p>
- * Shows current version, actual version, and update size.
+ * Shows current version, actual version, and update size. The size can optionally be shown
+ * together with the amount already downloaded.
  */
 class UpdateInfoPanel extends JPanel {
     private static final long serialVersionUID = 8749247061381410547L;
 
+    /** Marks a downloaded amount that is not being shown. */
+    private static final long UNKNOWN = -1L;
+
     private final JLabel currentVersionValue;
     private final JLabel actualVersionValue;
     private final JLabel sizeValue;
+
+    /** Whether setInfo has been called since construction or the last clear. */
+    private boolean infoSet;
+    /** Total update size from the last setInfo call. */
+    private long totalSize;
+    /** Bytes downloaded so far, or UNKNOWN when no progress is being shown. */
+    private long downloadedSize = UNKNOWN;
 
     final UpdatePage owner;
 
@@ -119,20 +132,67 @@
      * @param size           the size of the update
      */
     public void setInfo(String currentVersion, String actualVersion, long size) {
-        // Version strings go through setTruncatedText, while the size is turned into text by
-        // formatSize and set directly.
+        // Version strings go through setTruncatedText, while the size is remembered and turned
+        // into text by formatSize; any progress from an earlier update is dropped.
         BaseDialog.setTruncatedText(currentVersionValue, currentVersion);
         BaseDialog.setTruncatedText(actualVersionValue, actualVersion);
-        sizeValue.setText(BaseDialog.formatSize(size));
+        infoSet = true;
+        totalSize = size;
+        downloadedSize = UNKNOWN;
+        updateSizeText();
+    }
+
+    /**
+     * Shows how much of the update has been downloaded so far next to the total size.
+     * <p>
+     * Negative values are treated as zero. When the total size given to {@link #setInfo} is not
+     * positive, or no info has been set, only the downloaded amount is shown.
+     *
+     * @param downloaded the number of bytes downloaded so far
+     */
+    public void setDownloaded(long downloaded) {
+        downloadedSize = Math.max(0L, downloaded);
+        updateSizeText();
+    }
+
+    /**
+     * Stops showing download progress and returns the size value to the plain total size.
+     */
+    public void resetDownloaded() {
+        downloadedSize = UNKNOWN;
+        updateSizeText();
     }
 
     /**
      * Clears all information values.
      */
     public void clear() {
-        // Only the value labels are emptied; the headings stay as built.
+        // Only the value labels are emptied, and any download progress is forgotten; the headings
+        // stay as built.
         currentVersionValue.setText("");
         actualVersionValue.setText("");
         sizeValue.setText("");
+        infoSet = false;
+        totalSize = 0L;
+        downloadedSize = UNKNOWN;
+    }
+
+    /**
+     * Rebuilds the size value from the stored total and downloaded amount.
+     */
+    private void updateSizeText() {
+        if (downloadedSize < 0) {
+            sizeValue.setText(infoSet ? BaseDialog.formatSize(totalSize) : "");
+            return;
+        }
+        if (totalSize <= 0) {
+            sizeValue.setText(BaseDialog.formatSize(downloadedSize));
+            return;
+        }
+        // Never claim more than the total, even if the download runs past it.
+        long shown = Math.min(downloadedSize, totalSize);
+        int percent = (int) (shown * 100.0 / totalSize);
+        sizeValue.setText(BaseDialog.formatSize(shown) + " / "
+                + BaseDialog.formatSize(totalSize) + " (" + percent + "%)");
     }
 }
